Every row refresh in the feed item list rebinds the whole row. After a read, star, playback or download change, the row re-parses its description HTML, rescans it for images and sets every image address again. During a download this happens on each progress step.

Switching playback from one item to another needs both rows updated, but the only refresh touches just the first row equal to one item. Callers should be able to refresh only a row's state views (read colour, star, playing icon, download views), for one item or for the whole list, without reloading text or images.

Today a bound item row gets everything in one pass of onBindViewHolder(holder, position). It sets the title and its colour, the feed name and date, and builds the summary with Html.fromHtml after stripping image tags. It sets the star, playing and download views, then runs images(item) and hands each address to SimpleDraweeView.setImageURI. The only way for a caller to redraw one row is refreshItem. That calls notifyItemChanged(position) with no payload, so RecyclerView runs that whole pass again.

Most changes a list like this sees after the first bind touch only a few views. Marking an item read changes the title colour. Starring changes one icon's visibility. A download moves through states and percentages, and a playback change flips the playing icon. The comment above the playing fields says refreshItem after a playback change updates the icon. It does, but it also re-parses the description and re-sets up to four image addresses. For a download at 40% moving to 41%, the present code rebuilds the summary text and reruns the IMAGE_SOURCE regex, only to change the progress bar and the text from "40%" to "41%". Setting the same URI again is probably cheap for the image library, but the HTML work and the regex are not, and on a busy download they run on every step.

A playback change has a second weakness. When the playing item moves from the row at position 5 to the row at position 9, both rows must rebind: one loses the playing icon and one gains it. refreshItem takes one item and uses indexOf, which finds only the first equal entry. The caller must know the previous item and call twice, and the item that stopped playing may no longer be at hand.

I want a state-only refresh that RecyclerView's payload mechanism carries. RecyclerView already supports this through the three-argument onBindViewHolder. A notifyItemChanged(position, payload) call delivers the payload to that overload. If a full change for the same row is pending, the payload list arrives empty instead. So a full refresh still wins whenever one is queued, and I do not have to reconcile the two cases myself.

The other route the code suggests is to make refreshItem cheaper, for example by remembering which images a holder last showed and skipping identical work. That is caching. It would still re-run the text binding and would not solve the two-rows playback problem. Changing refreshItem itself to send a payload is also wrong. Its callers probably use it after reloading an item as well, when the title or description may have changed, and they rely on a full rebind. refreshItem stays exactly as it is.

The row binding splits along the same line as the refresh. A new private bindState(h, item) takes the parts that change while the list is shown: the read-dependent title colour, the star, the isPlaying and playState fields, the playing icon, and the download visibility, progress and state text. Those lines move over unchanged, including the 0 to 4 range check and the 100% bar for state 3. The full bind calls bindState where that code used to sit, so the order of work in a full bind is the same apart from the title colour, which is now set a few lines later on the same pass.

The colour logic is now needed in two places, so the dark-theme test and the secondary colour become small private helpers, isDark and secondaryColor. The full bind still reads the theme at bind time, and so does the state bind. A theme change followed by a state refresh therefore recolours the title correctly, although the summary, feed title and date colours only change on a full bind.

Two public methods make the new refresh reachable. refreshItemState(item) sends the state payload to every row whose entry equals the item, not just the first. refreshAllItemStates() sends it to the range starting at position 1 and covering size() - 1 rows, which suits a playback switch where the old item is unknown. Both start at position 1 because position 0 is the header whatever the list holds there.

The payload is a private object, PAYLOAD_STATE, compared by identity. Nothing outside the adapter can forge it, and no stored format is involved.

The overload treats the refresh as state-only when the payload list is non-empty and every entry is PAYLOAD_STATE. Several state refreshes before one bind pile up in that list, and they are all the same object. Any other payload, or an empty list, falls through to super.onBindViewHolder, which calls the two-argument bind.

On a state-only bind, an item row held by an ItemHolder gets bindState and nothing else. Slot rows hold null entries, so they are left alone and the slot provider is not asked to fill them again. This matters for refreshAllItemStates, whose range covers slot positions. Without it, a playback change would refill every visible slot. The header at position 0 is never in range. Even if a non-null item sat at position 0 with a non-ItemHolder view, the instanceof check makes the state bind a no-op instead of the ClassCastException a full bind would hit there.

Edge cases: with an empty list or only the header, refreshAllItemStates sends nothing. The size() > 1 check avoids a zero-length range notification. refreshItemState with an item not in the list notifies nothing. Passing null also notifies nothing, because the loop compares only non-null entries, so it never touches slot rows the way indexOf(null) would. Like refreshItem and addItems, refreshItemState assumes the list itself is set. For a recycled holder, a state bind only ever lands on a holder already fully bound for the same position, so the text and images it keeps are the right ones.

Some comments become partly false and need updating. The file header says the image list is rebuilt in onBindViewHolder; it now needs the state-only exception. The playing-field comment names refreshItem as the way to update the icon, and it should mention the state refresh. The class documentation gains a sentence on the two kinds of refresh. Callers keep compiling and behaving as before, since refreshItem, getItemViewType and the two-argument bind keep their results. Callers that fire on download progress or playback changes could switch to the new methods afterwards, but that is probably a separate change to the fragment.

A test should pin down the following. After a full bind, a state refresh for an item that has since been starred and marked read shows the star and the secondary title colour, and does not call setImageURI or setText on the summary again. A mixed or empty payload list still leads to a full bind. refreshItemState notifies every equal row past position 0. refreshAllItemStates announces positions 1 to size() - 1 with the payload, and never calls the slot provider for slot rows. A download at state 2 and 41% shows "41%" and a progress of 41 after a state-only bind, exactly as a full bind does today.

@@ -5,7 +5,8 @@
  * addItems and removeItem change that list and notify only the affected range. Theme colours are
  * read at bind time, and each item's playing fields are written from the app context as it is
  * bound. The image list is rebuilt from thumbnail and description in both getItemViewType and
- * onBindViewHolder.
+ * onBindViewHolder, except on a state-only refresh, which rebinds just the read colour, star,
+ * playing icon and download views of a row and leaves its text and images alone.
  */
 package app.feed.list.adapter;
 
@@ -43,6 +44,8 @@
  * rows that the slot provider fills (view type -1 for the first slot, -2 for later ones); each
  * item is shown in the item layout, or in the three-image layout when it has one and the item's
  * text holds at least three images. Header and slot rows span the whole grid row.
+ * Rows can be refreshed in full or, for read, star, playback and download changes, in their state
+ * views only.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_THUMBS = 2;
+    /**
+     * The payload of a state-only refresh; it rebinds the read colour, star, playing icon and
+     * download views without touching the text, summary or images of the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext appContext;
     private List<FeedItem> items;
@@ -124,6 +132,33 @@
         }
     }
 
+    /**
+     * Rebinds only the read colour, star, playing icon and download views of every row holding
+     * the item, leaving its text and images as they are; meant for read, star, playback and
+     * download changes. Does nothing when the item is not in the list.
+     */
+    public void refreshItemState(FeedItem item) {
+        // Position 0 is the header, so the search starts at 1; null entries are slot rows and
+        // never match.
+        for (int i = 1; i < items.size(); i++) {
+            FeedItem entry = items.get(i);
+            if (entry != null && entry.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the state views of every row after the header, for changes such as a new playing
+     * item, where the row that stopped playing has to change as well as the one that started.
+     * Slot rows in the range are left as they are.
+     */
+    public void refreshAllItemStates() {
+        if (items != null && items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_STATE);
+        }
+    }
+
     public void removeItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -177,6 +212,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending, so only rows that
+        // received nothing but state payloads take the short path.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and slot rows have no state views; they keep their content and slots are not
+        // filled again.
+        FeedItem item = items.get(position);
+        if (item != null && holder instanceof ItemHolder) {
+            bindState((ItemHolder) holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem item = items.get(position);
         if (item == null) {
@@ -188,12 +243,9 @@
             return;
         }
         ItemHolder h = (ItemHolder) holder;
-        // Magazine layouts keep light-theme colours even in the dark theme.
-        boolean dark = appContext.themeManager.isDarkTheme() && !lightRows;
-        int secondary = ContextCompat.getColor(appContext, dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
-        // Read items are shown in the secondary colour, unread ones in the title colour.
+        int secondary = secondaryColor(isDark());
+        // The title's colour depends on the read flag and is set with the other state views.
         h.title.setText(item.getTitle());
-        h.title.setTextColor(item.getIsRead() ? secondary : ContextCompat.getColor(appContext, dark ? R.color.theme_dark_title : R.color.theme_light_title));
         h.summary.setTextColor(secondary);
         h.feedTitle.setTextColor(secondary);
         h.date.setTextColor(secondary);
@@ -209,9 +261,38 @@
             // characters reach the summary.
             h.summary.setText(Html.fromHtml(item.getDescription().replaceAll("<img[^>]*>", "")).toString().trim());
         }
+        bindState(h, item);
+        List<String> images = images(item);
+        if (h.image != null) {
+            h.image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            // squareImage is fixed per adapter, so a recycled holder never needs the ratio reset.
+            if (squareImage) {
+                h.image.setAspectRatio(1f);
+            }
+            if (!images.isEmpty()) {
+                h.image.setImageURI(images.get(0));
+            }
+        }
+        for (int i = 0; i < h.thumbs.length; i++) {
+            // Layouts without thumb views get null entries here, which are skipped.
+            if (h.thumbs[i] != null && i < images.size()) {
+                h.thumbs[i].setImageURI(images.get(i));
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of an item row that change while the list is shown: the title's read
+     * colour, the star, the playing icon and the download views. Used by full binds and by
+     * state-only refreshes alike.
+     */
+    private void bindState(ItemHolder h, FeedItem item) {
+        boolean dark = isDark();
+        // Read items are shown in the secondary colour, unread ones in the title colour.
+        h.title.setTextColor(item.getIsRead() ? secondaryColor(dark) : ContextCompat.getColor(appContext, dark ? R.color.theme_dark_title : R.color.theme_light_title));
         h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-        // Worked out on each bind, so refreshItem after a playback change updates the playing
-        // icon.
+        // Worked out on each bind, so refreshItem or a state refresh after a playback change
+        // updates the playing icon.
         item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
         item.playState = appContext.currentPlayState;
         h.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
@@ -225,23 +306,16 @@
             h.downloadState.setText(item.DownloadState == 2 ? (int) Math.max(0, item.PercentDownloaded) + "%"
                     : appContext.getResources().getStringArray(R.array.feedlist_download_states)[item.DownloadState]);
         }
-        List<String> images = images(item);
-        if (h.image != null) {
-            h.image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            // squareImage is fixed per adapter, so a recycled holder never needs the ratio reset.
-            if (squareImage) {
-                h.image.setAspectRatio(1f);
-            }
-            if (!images.isEmpty()) {
-                h.image.setImageURI(images.get(0));
-            }
-        }
-        for (int i = 0; i < h.thumbs.length; i++) {
-            // Layouts without thumb views get null entries here, which are skipped.
-            if (h.thumbs[i] != null && i < images.size()) {
-                h.thumbs[i].setImageURI(images.get(i));
-            }
-        }
+    }
+
+    /** Magazine layouts keep light-theme colours even in the dark theme. */
+    private boolean isDark() {
+        return appContext.themeManager.isDarkTheme() && !lightRows;
+    }
+
+    /** The colour of the summary, feed title, date and read titles. */
+    private int secondaryColor(boolean dark) {
+        return ContextCompat.getColor(appContext, dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
     }
 
     /** The item's feed title, else its module's name. */
